The scanner assumes every device has a back camera whose sensor is mounted at 90 degrees and a screen held in portrait. It always turns the preview and the decoded frames a quarter turn clockwise. On a phone whose sensor is mounted the other way round, the preview appears upside down and the area decoded is the mirror image of the frame the user aims at. In a landscape activity, the frame and the crop box do not line up at all. The preview and the decoded frame should follow the actual camera and the actual screen rotation.

Today openCamera calls Camera.open(), and then `camera.setDisplayOrientation(90)` under the comment 竖屏预览. onPreviewFrame then rotates the Y plane with one fixed mapping, `rotated[x * height + height - y - 1] = data[x + y * width]`. That is a clockwise quarter turn. It swaps width and height before asking cropRect for the crop box, and builds the PlanarYUVLuminanceSource as height wide and width tall. Both the shown preview and the decoded frame therefore rest on one constant. That constant is right when the sensor orientation is 90 and the display rotation is 0.

The Android rule for a back-facing camera is that the preview needs a turn of (sensor orientation − display degrees + 360) % 360. Take a sensor mounted at 270 with the phone in portrait. The rule gives 270, but the code applies 90, so the user sees the preview upside down. The frame the decoder gets is also turned 180 degrees from what the screen shows. cropRect maps cropView's window position into that frame. If the crop box sits off-centre, say in the upper part of the screen, the decoder looks at the lower part of the real image. Take a landscape activity instead, with display rotation 90 and sensor 90. The rule gives 0, but the code shows a sideways preview. It also hands cropRect a tall 720x1280 frame to match against a wide container, so the scaling distorts the box.

The constructor already receives the Activity and never uses it. That is exactly what is needed to read the display rotation through getWindowManager().getDefaultDisplay().getRotation(). I keep it in a field next to the views.

For the sensor orientation I need Camera.CameraInfo, and that needs a camera id. Camera.open() without an id opens the first back-facing camera. So I walk Camera.getNumberOfCameras() and take the first id whose facing is CAMERA_FACING_BACK, which gives the same camera as before. If none is found, openCamera throws the same "no back camera" RuntimeException. That lands in the existing catch and reports the same 相机打开失败 message, so a device without a back camera behaves as it does today. The old null check on Camera.open() goes away, because the missing camera is now detected before opening. Camera.open(id) signals failure by throwing, and the catch already handles that.

The turn is computed in one place and stored as frameRotation, one of 0, 90, 180 or 270. The same value goes to setDisplayOrientation. The preview and the decoded frame cannot disagree, because both come from one number. frameRotation starts at 90 so that an unopened manager still describes the old default, but openCamera always sets it before the first frame is requested.

I also considered rotating only the display and leaving the frame code alone. That fails: the whole point of the cropRect mapping is that the frame is turned the same way as the screen, so the two must move together. Another option is to pass the rotation to ZXing and let it try rotated images, but that does nothing for the crop box or the preview. It also costs decode time on every frame.

onPreviewFrame captures frameRotation into a final local before queueing the task. frameRotation is written on the main thread, and the preview callback also arrives there because the camera is opened on the main thread. The decoder thread then only ever sees a value fixed when its frame arrived. A quarter turn, 90 or 270, swaps width and height; a half turn or none keeps them. The crop is asked for in those rotated dimensions, and the luminance source is built with the same frameWidth and frameHeight. cropRect itself needs no change, because it already scales by whatever frame size it is given.

The rotation moves into a static helper with one loop per angle. A switch inside the inner loop would run for every pixel of every frame. For 90 I keep the existing formula unchanged, so the common case gives byte-identical output. For 180, pixel (x, y) goes to row height−1−y, column width−1−x, index (height − 1 − y) * width + width − 1 − x. For 270, the new image is height wide, and pixel (x, y) goes to row width−1−x, column y, index (width − 1 − x) * height + y. For 0 the Y plane is copied as it is, the first width*height bytes. Only the Y plane is read in every case, as before.

A worked check with width 4 and height 3 helps: data[0] is pixel (0, 0). At 90 it lands at rotated[2], the right end of row 0, as the existing comment says. At 180 it lands at rotated[11], the last byte. At 270 it lands at (3 * 3) + 0 = rotated[9], the start of the last row of the 3-wide, 4-tall result. At 0 it stays at rotated[0]. Those are exactly the corners a clockwise turn of 0, 180 and 270 degrees should give.

Now the two cases from above under the new lines. With sensor 90 and rotation 0, the rule gives (90 − 0 + 360) % 360 = 90. A 1280x720 preview still becomes a 720x1280 frame, and the 1080x1920 container example still yields the crop (93, 266, 626, 799). Nothing changes for the device the code was written for. With sensor 270 and rotation 0, the rule gives 270. The preview is upright, and the crop region now covers the part of the image under cropView. With sensor 90 in a landscape activity at ROTATION_90, the rule gives 0. The frame stays 1280x720 and is matched against a wide container, so the box scales evenly.

The screen rotation can also change while the camera is open. One case is an activity that declares it handles orientation changes itself: it keeps its surface, and surfaceChanged fires with new dimensions. surfaceChanged is empty today. I make it recompute the orientation when a camera is open. setDisplayOrientation may be called during preview on the platform levels that still use this API. The call after surfaceCreated simply repeats the same value. A normal rotation recreates the activity, goes through onPause and onResume or a new surface, and so reopens the camera, which recomputes the orientation anyway.

Several comments become false and need mending. These are the note about Camera.open() returning null, the 竖屏预览 comment with the explanation under it, and the comment in onPreviewFrame. That comment says width and height are always swapped, and its Chinese line speaks of turning a landscape frame 90 degrees. The class header still holds, since onPreviewFrame still rotates and crops. The constructor signature is unchanged, so the activity's existing call compiles as it is. No public method changes.

A test should pin the rotation helper on a small, non-square array, such as 4x3 with distinct bytes, for all four angles. It should check the corner positions above and that 90 matches the old formula exactly. It should also check the orientation rule for sensor 90 and 270 against display rotations 0, 90, 180 and 270: for example sensor 90 at ROTATION_270 gives 180, and sensor 270 at ROTATION_90 gives 180. Finally, a device with no back-facing camera should still report the camera-open error and not crash.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -56,6 +57,10 @@
 	 */
 	private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
 
+	/**
+	 * Read for the screen's rotation each time the camera orientation is worked out.
+	 */
+	private final Activity activity;
 	private final SurfaceView preview;
 	private final View captureContainer;
 	private final View cropView;
@@ -83,6 +88,16 @@
 	 */
 	private Camera.Size previewSize;
 	/**
+	 * Id of the first back-facing camera, found when the camera opens; its sensor orientation
+	 * decides how far frames are turned.
+	 */
+	private int cameraId = -1;
+	/**
+	 * Clockwise turn, 0, 90, 180 or 270 degrees, that brings a preview frame upright on the
+	 * current screen; the same value is passed to setDisplayOrientation.
+	 */
+	private int frameRotation = 90;
+	/**
 	 * Tracks the surface's life, so onResume opens the camera itself only when surfaceCreated will
 	 * not fire again.
 	 */
@@ -101,6 +116,7 @@
 
 	public ScanManager(Activity activity, SurfaceView preview, View captureContainer, View cropView,
 			ImageView scanLine, int scanMode, ScanListener listener) {
+		this.activity = activity;
 		this.preview = preview;
 		this.captureContainer = captureContainer;
 		this.cropView = cropView;
@@ -205,6 +221,11 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// An activity that handles rotation itself keeps its surface while the screen turns, so
+		// the preview and the frame turn are worked out again.
+		if (camera != null) {
+			applyOrientation();
+		}
 	}
 
 	@Override
@@ -218,21 +239,22 @@
 			return;
 		}
 		try {
-			camera = Camera.open();
-			// Camera.open() returns null on a device without a back-facing camera.
-			if (camera == null) {
+			cameraId = findBackCamera();
+			// Without a back-facing camera there is nothing to open.
+			if (cameraId < 0) {
 				throw new RuntimeException("no back camera");
 			}
+			camera = Camera.open(cameraId);
 			Camera.Parameters parameters = camera.getParameters();
 			previewSize = parameters.getPreviewSize();
 			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
 			}
-			// 竖屏预览
-			camera.setDisplayOrientation(90);
-			// setDisplayOrientation only rotates what is shown; the frame bytes stay unrotated,
-			// which is why onPreviewFrame turns them itself.
+			// 按屏幕与相机传感器的方向旋转预览
+			applyOrientation();
+			// setDisplayOrientation only rotates what is shown; the frame bytes stay in the
+			// sensor's orientation, which is why onPreviewFrame turns them itself by frameRotation.
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			// Starts the frame chain; without this request no frame is ever decoded.
@@ -246,6 +268,42 @@
 		}
 	}
 
+	/**
+	 * Works out frameRotation from the sensor orientation of cameraId and the screen's rotation,
+	 * as the rule for a back-facing camera gives it, and turns the preview to match.
+	 */
+	private void applyOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		frameRotation = (info.orientation - displayDegrees() + 360) % 360;
+		camera.setDisplayOrientation(frameRotation);
+	}
+
+	private int displayDegrees() {
+		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** The id of the first back-facing camera, the one Camera.open() opens, or -1 if there is none. */
+	private static int findBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
 	private void requestFrame() {
 		if (camera != null && !hasResult && !scanningImage) {
 			// A one-shot callback delivers a single frame; the next request comes from deliver
@@ -262,23 +320,20 @@
 		}
 		final int width = previewSize.width;
 		final int height = previewSize.height;
-		// Width and height are swapped because the rotated frame is height wide and width tall,
-		// e.g. a 1280x720 preview becomes 720x1280.
-		final Rect crop = cropRect(height, width);
+		// Read here on the main thread, so the decode uses the turn in force when the frame came.
+		final int rotation = frameRotation;
+		// A quarter turn swaps width and height, e.g. at 90 a 1280x720 preview becomes 720x1280;
+		// a half turn or none keeps the frame 1280x720.
+		final boolean quarterTurn = rotation == 90 || rotation == 270;
+		final int frameWidth = quarterTurn ? height : width;
+		final int frameHeight = quarterTurn ? width : height;
+		final Rect crop = cropRect(frameWidth, frameHeight);
 		DECODER.execute(new Runnable() {
 			@Override
 			public void run() {
-				// 横向的预览帧 (Y 平面) 转 90 度, 与竖屏一致
-				byte[] rotated = new byte[width * height];
-				for (int y = 0; y < height; y++) {
-					for (int x = 0; x < width; x++) {
-						// Pixel (x, y) goes to row x, column height-1-y, a clockwise turn: with
-						// width 4 and height 3, data[0] lands at rotated[2], the right end of row
-						// 0. Only the Y plane, the first width*height bytes, is read.
-						rotated[x * height + height - y - 1] = data[x + y * width];
-					}
-				}
-				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
+				// 预览帧 (Y 平面) 按 rotation 旋转, 与屏幕方向一致
+				byte[] rotated = rotateLuminance(data, width, height, rotation);
+				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, frameWidth, frameHeight,
 						crop.left, crop.top, crop.width(), crop.height(), false);
 				Result result = decode(source);
 				Bundle bundle = new Bundle();
@@ -295,6 +350,40 @@
 				deliver(result, bundle, false);
 			}
 		});
+	}
+
+	/**
+	 * Turns the Y plane of a width x height frame clockwise by rotation degrees. Only the first
+	 * width*height bytes of data are read. With width 4 and height 3, data[0] lands at rotated[2]
+	 * for 90, rotated[11] for 180, rotated[9] for 270 and stays at rotated[0] for 0.
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+		byte[] rotated = new byte[width * height];
+		if (rotation == 90) {
+			// Pixel (x, y) goes to row x, column height-1-y.
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					rotated[x * height + height - y - 1] = data[x + y * width];
+				}
+			}
+		} else if (rotation == 180) {
+			// Pixel (x, y) goes to row height-1-y, column width-1-x.
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					rotated[(height - 1 - y) * width + width - 1 - x] = data[x + y * width];
+				}
+			}
+		} else if (rotation == 270) {
+			// Pixel (x, y) goes to row width-1-x, column y.
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					rotated[(width - 1 - x) * height + y] = data[x + y * width];
+				}
+			}
+		} else {
+			System.arraycopy(data, 0, rotated, 0, width * height);
+		}
+		return rotated;
 	}
 
 	/** cropView's area in the rotated frame, scaled from captureContainer (the whole frame before layout). */
